The single-mode Redis client sends every command over one Jedis connection that all callers share. Jedis connections are not thread-safe, so concurrent cache calls can mix up requests and replies on that socket. The pool that is built for node scanning also always opens on database 0, even when the connection that was handed in selected another database, so scanning and commands can work on different data. Single mode should be safe under concurrent use, and every command and every node scan should reach the same server and database as the connection that configured it.

Today the class keeps the Jedis it receives in a final field and forwards every IRedisClient call straight to it: set, get, the hash commands, the sorted-set commands and dbSize all run on `jedis`. The header comment says outright that all callers share this one connection. RedisUtil builds the client with `new RedisSingleClient(jedis)` and then hands it out to every cache user, so in practice one socket serves the whole process.

A Jedis connection writes a request and then reads the reply from the same stream, with no locking. If two threads call, say, `get` and `hgetAll` at the same time, both requests can go out before either reply is read. Thread A can then take the bulk reply meant for thread B, or the protocol reader can fail partway through a multi-bulk reply. That is the core weakness: the class does its job only as long as nobody uses it concurrently, and a cache is exactly the kind of component that gets used concurrently.

The second problem sits in the constructor. It reads host and port from the connection, then calls `new JedisPool(host, port)` to fill the one-entry `clusterNodes` map. That pool opens its connections on the default database. If the connection that came in had selected database 2, commands write into database 2 while anything that walks `getClusterNodes` scans database 0. The field comment says the pool exists so RedisCache.clear can scan this server as a node, so clear probably misses the keys the cache actually wrote, and it may touch unrelated keys in database 0.

Both problems go away if the pool is the single source of connections. I will build it from the host, port and selected database of the passed connection, keep it in a field, and have each command borrow a connection, run, and hand it back. The same pool instance goes into the `clusterNodes` map, so node scanning and commands come from the same place. The passed connection is then used only in the constructor, to read its settings, and this class still never closes it, which keeps the promise the old field comment made to RedisUtil.

The code itself suggests another option: keep the shared connection and wrap every call in `synchronized (jedis)`. That would stop interleaving, but it would serialise all cache traffic through one socket, and it would leave the database mismatch with the scan pool untouched. A third option is to leave commands on the shared connection and only fix the scan pool's database. That is smaller, but it ignores the thread-safety problem, which is the more serious one. The pool already exists, so routing commands through it fixes both issues.

To avoid twenty-odd copies of borrow, try and close, I will add a small private functional interface, `Command<T>`, with one method that takes a Jedis, plus a private generic `run` that borrows with `pool.getResource()`, runs the command inside try/finally and calls `connection.close()` in the finally block. On a pooled Jedis, close returns the connection to its pool, and a connection whose client is broken is returned as broken, so a half-read socket is never reused. Each public method body then becomes a single lambda such as `run(connection -> connection.hset(key, field, value))`. The method signatures and return types stay exactly as they are, so IRedisClient and every caller remain untouched.

For the database number I read `jedis.getClient().getDB()` and cast it to int. This matches how the constructor already reaches the host and port through `getClient()`, and the cast works whether the client reports the database as a long or an int. The pool is built with `new JedisPoolConfig()`, `Protocol.DEFAULT_TIMEOUT`, a null password and that database. The null password keeps the current behaviour, since `new JedisPool(host, port)` also authenticates with nothing. A deployment that needs AUTH was already unable to scan nodes, and it will now fail on commands too, so that setup still needs to be checked before this goes in. This requires two new imports, JedisPoolConfig and Protocol.

Example one: the connection passed in has selected database 2, and a caller runs `set(k, v)` and then clears the cache. Today `k` lands in database 2 through the shared connection, while the pool in the map opens on database 0, so a scan over `getClusterNodes` finds nothing of `k`. With the new lines, the pool is created with database 2, `set` borrows a connection that already sits on database 2, and the scan through the same pool sees `k`. dbSize also changes scope slightly: it now counts the database the passed connection had selected when the client was built, rather than whatever that connection selects later. I am rewriting its comment to say so.

Example two: eight threads each call `incr("counter")` a hundred times. Today they share one socket, so replies can be misread and some calls can throw protocol errors or return another thread's number. With the new lines, each call borrows its own connection. INCR is atomic on the server, so the counter ends at 800 and every returned value is a distinct step along the way. If more threads are active than the default pool settings allow, the extra threads wait for a free connection instead of corrupting the stream.

Some edge cases. If a caller selects another database on its own Jedis after constructing the client, the pool does not follow. That is a deliberate snapshot, and the dbSize comment will say the database is the one selected when the client is built. Lambdas capture method parameters, including the varargs arrays in `hmget`, `hdel` and `zrem`. Those parameters are effectively final, so capturing them is legal and the arrays pass through unchanged. Exceptions thrown by a command still propagate to the caller as before, and the finally block makes sure the connection goes back to the pool even then.

Several comments have to change because they would otherwise be false. The file header says every command goes to one shared connection. The Chinese class comment says every call goes to the one connection passed in by RedisUtil. The field comments describe the shared connection and a separate scan pool. The constructor comment says the extra pool only shares host and port. The dbSize comment speaks of "this connection". The getClusterNodes comment calls the pool "the one built in the constructor", which stays true, but it should now say this is the same pool every command uses. I will reword each of these in the file's existing tone and language.

Nothing else changes for callers. `getClusterNodes` still returns the same immutable one-entry map keyed by "host:port" on every call, the instanceof check on the client type still holds, and RedisUtil's constructor call compiles as before. The caller's connection simply stops carrying command traffic. RedisUtil still owns it and can close it whenever it already does.

A test should pin down three things. First, keys written through the client after it is built on a connection that selected a non-default database are visible in that database and are found by a scan through `getClusterNodes`. Second, concurrent `incr` calls from several threads on one key add up exactly, with no exceptions. Third, the map still has one entry whose key is host and port joined by a colon, and its value is the pool that commands use.

@@ -1,9 +1,11 @@
 /*
- * Serves IRedisClient in single mode by forwarding every command to one Jedis connection, which
- * all callers share. The constructor also builds a one-entry map from "host:port" to a new
- * JedisPool for the same server. With that map, code that walks getClusterNodes can treat the
- * server like a cluster with one node. dbSize needs no summing here, because there is only one
- * server to ask.
+ * Serves IRedisClient in single mode. The connection that the caller passes in is only read for
+ * its host, port and selected database; every command then borrows its own connection from a
+ * JedisPool on that same server and database and hands it back when the command returns, so
+ * callers on different threads never interleave their requests on one socket. The same pool is
+ * exposed as a one-entry map from "host:port" through getClusterNodes, so code that walks the
+ * nodes can treat the server like a cluster with one node and scans the same database that the
+ * commands use. dbSize needs no summing here, because there is only one server to ask.
  */
 package com.torvoro.comp.afcatstarredis.rediscache;
 
@@ -15,157 +17,184 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
- * 单机模式：把每个调用交给RedisUtil传入的同一个Jedis连接。
+ * 单机模式：每个调用都从指向RedisUtil传入连接所在服务器和库的连接池借一个连接来执行。
  */
 class RedisSingleClient implements IRedisClient {
 
     /**
-     * Every command goes through this one connection, which the caller supplies; nothing in this
-     * class closes it.
-     */
-    private final Jedis jedis;
-
-    /**
-     * One pool on the same host and port, so RedisCache.clear can scan this server as a node.
+     * One command, run on a connection borrowed from the pool.
+     */
+    private interface Command<T> {
+        T execute(Jedis connection);
+    }
+
+    /**
+     * Connections to the same host, port and database as the connection passed to the
+     * constructor; every command borrows from here. The caller's own connection is never used for
+     * commands, and nothing in this class closes it.
+     */
+    private final JedisPool pool;
+
+    /**
+     * The pool above under its "host:port" name, so RedisCache.clear can scan this server as a
+     * node.
      */
     private final Map<String, JedisPool> clusterNodes;
 
     RedisSingleClient(Jedis jedis) {
-        this.jedis = jedis;
-        // Host and port are read from the connection that was passed in, so the extra pool below
-        // reaches the same server.
+        // Host, port and selected database are read from the connection that was passed in, so
+        // the pool below reaches the same server and the same database. The pool connects
+        // without a password.
         String host = jedis.getClient().getHost();
         int port = jedis.getClient().getPort();
-        this.clusterNodes = Collections.singletonMap(host + ":" + port, new JedisPool(host, port));
+        int database = (int) jedis.getClient().getDB();
+        this.pool = new JedisPool(new JedisPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT, null, database);
+        this.clusterNodes = Collections.singletonMap(host + ":" + port, pool);
+    }
+
+    /**
+     * Borrows a connection, runs the command on it and returns it to the pool; a connection that
+     * broke during the command is handed back as broken by close instead of being reused.
+     */
+    private <T> T run(Command<T> command) {
+        Jedis connection = pool.getResource();
+        try {
+            return command.execute(connection);
+        } finally {
+            connection.close();
+        }
     }
 
     @Override
     public Long dbSize() {
-        // The count covers only the database that this connection has selected on the one server.
-        return jedis.dbSize();
+        // The count covers only the database that the passed connection had selected when this
+        // client was built, since every pooled connection opens on that database.
+        return run(connection -> connection.dbSize());
     }
 
     @Override
     public String set(byte[] key, byte[] value) {
-        return jedis.set(key, value);
+        return run(connection -> connection.set(key, value));
     }
 
     @Override
     public byte[] get(byte[] key) {
-        return jedis.get(key);
+        return run(connection -> connection.get(key));
     }
 
     @Override
     public Long expire(byte[] key, int seconds) {
-        return jedis.expire(key, seconds);
+        return run(connection -> connection.expire(key, seconds));
     }
 
     @Override
     public Long del(byte[] key) {
-        return jedis.del(key);
+        return run(connection -> connection.del(key));
     }
 
     @Override
     public Boolean exists(byte[] key) {
-        return jedis.exists(key);
+        return run(connection -> connection.exists(key));
     }
 
     @Override
     public Long incr(String key) {
-        return jedis.incr(key);
+        return run(connection -> connection.incr(key));
     }
 
     @Override
     public Long hset(byte[] key, byte[] field, byte[] value) {
-        return jedis.hset(key, field, value);
+        return run(connection -> connection.hset(key, field, value));
     }
 
     @Override
     public Long hsetnx(byte[] key, byte[] field, byte[] value) {
-        return jedis.hsetnx(key, field, value);
+        return run(connection -> connection.hsetnx(key, field, value));
     }
 
     @Override
     public String hmset(byte[] key, Map<byte[], byte[]> hash) {
-        return jedis.hmset(key, hash);
+        return run(connection -> connection.hmset(key, hash));
     }
 
     @Override
     public byte[] hget(byte[] key, byte[] field) {
-        return jedis.hget(key, field);
+        return run(connection -> connection.hget(key, field));
     }
 
     @Override
     public List<byte[]> hmget(byte[] key, byte[]... fields) {
-        return jedis.hmget(key, fields);
+        return run(connection -> connection.hmget(key, fields));
     }
 
     @Override
     public Map<byte[], byte[]> hgetAll(byte[] key) {
-        return jedis.hgetAll(key);
+        return run(connection -> connection.hgetAll(key));
     }
 
     @Override
     public Collection<byte[]> hvals(byte[] key) {
-        return jedis.hvals(key);
+        return run(connection -> connection.hvals(key));
     }
 
     @Override
     public Set<byte[]> hkeys(byte[] key) {
-        return jedis.hkeys(key);
+        return run(connection -> connection.hkeys(key));
     }
 
     @Override
     public Long hlen(byte[] key) {
-        return jedis.hlen(key);
+        return run(connection -> connection.hlen(key));
     }
 
     @Override
     public Boolean hexists(byte[] key, byte[] field) {
-        return jedis.hexists(key, field);
+        return run(connection -> connection.hexists(key, field));
     }
 
     @Override
     public Long hdel(byte[] key, byte[]... fields) {
-        return jedis.hdel(key, fields);
+        return run(connection -> connection.hdel(key, fields));
     }
 
     @Override
     public Long zadd(String key, Map<String, Double> scoreMembers) {
-        return jedis.zadd(key, scoreMembers);
+        return run(connection -> connection.zadd(key, scoreMembers));
     }
 
     @Override
     public Set<String> zrangeByScore(String key, String min, String max, int offset, int count) {
-        return jedis.zrangeByScore(key, min, max, offset, count);
+        return run(connection -> connection.zrangeByScore(key, min, max, offset, count));
     }
 
     @Override
     public Set<String> zrevrangeByScore(String key, String max, String min, int offset, int count) {
-        return jedis.zrevrangeByScore(key, max, min, offset, count);
+        return run(connection -> connection.zrevrangeByScore(key, max, min, offset, count));
     }
 
     @Override
     public Long zcard(String key) {
-        return jedis.zcard(key);
+        return run(connection -> connection.zcard(key));
     }
 
     @Override
     public Long zcount(String key, String min, String max) {
-        return jedis.zcount(key, min, max);
+        return run(connection -> connection.zcount(key, min, max));
     }
 
     @Override
     public Long zrem(String key, String... members) {
-        return jedis.zrem(key, members);
+        return run(connection -> connection.zrem(key, members));
     }
 
     @Override
     public Map<String, JedisPool> getClusterNodes() {
         // The same immutable map is returned on every call; its pool is the one built in the
-        // constructor.
+        // constructor, which every command also borrows from.
         return clusterNodes;
     }
 }
